When binding the key fails in PlaylistDeleteTask, the statement that was just acquired is never handed back. This happens for every kind of task. The shared statement then stays marked as in use, so one bad key keeps costing later runs of the same operation, even when their keys are fine.

An acquired statement should always be released, whichever later step fails, and this should hold for all four operations. The caller should still get the original bind exception, and no transaction should be opened when binding fails. Successful runs, failed updates and failed commits should behave as they do now.

Each branch of `call()` acquires its shared statement, binds `this.key` to parameter 1, and only then enters the `try` whose `finally` calls `statement.release(sqlStatement)`. Everything from `beginTransaction` onwards is therefore covered, but the bind is not. If `bindString` throws, control leaves the method with the statement acquired and nothing left to give it back.

The comment in the kind 0 branch describes this layout as deliberate and lists the outcomes it covers: the update succeeds, the update throws, or the commit fails. That list is accurate, but it omits the bind, which is the one step that sits between the acquire and the `try`. So the comment has to change along with the code, because its opening words say that binding happens before the `try`.

The cost goes beyond one lost object. As I understand Room, `SharedSQLiteStatement` keeps one compiled statement and a flag saying that it is taken. `acquire` hands out the cached statement when the flag is clear and compiles a fresh one when it is set, and only releasing the cached statement clears the flag. After a single failed bind the flag stays set for as long as that shared statement lives. Every later acquire then compiles a new statement, and the reuse that the class exists for is gone.

Take kind 1 with a null key, which `bindString` does not accept. Under the present lines, `acquire` returns the cached statement, the bind throws, and the exception reaches the caller with `release` never called. Under the new lines, the same bind throws inside the outer `try`, the `finally` releases the statement, and the same exception reaches the caller. `beginTransaction` is not reached in either case, so there is nothing to roll back.

Now take kind 1 with the key "abc". Today the order is acquire, bind "abc", begin, execute, mark successful, end, release, and the result is `Unit.INSTANCE`. Afterwards the sequence and the result are identical. The bind simply runs inside the protected region instead of just ahead of it, so a healthy call has no way to notice the difference.

The smallest fix would be to move the bind line down by one in each of the four branches. That works, but it leaves the same ordering rule written out four times, and the flaw is in all four precisely because the block was repeated. I prefer to put the bind and the transaction into one private method, `bindAndRun`, which each branch calls as the first thing inside its `try`. The bind then sits in a single place that is only entered once the release is guaranteed.

I stop short of moving the acquire and the release into that method as well. Keeping them in the branch leaves the pair visible next to the statement that the kind selects, and the `finally` blocks can stay as they are. It also keeps the acquire outside the `try`, which is correct: if `acquire` itself throws, there is no statement to release. I also don't want to reject a null key up front, since that would change which exception callers see and would cover only one way for a bind to fail.

Inside `bindAndRun` the bind comes before `beginTransaction`, as it does now. Binding after the transaction has begun would also be safe for the release, but a bad key would then open a transaction only to roll it back. Keeping the order avoids that, and the inner `try` still begins right after `beginTransaction`, so `endTransaction` only runs for a transaction that was started. The remarks about the ignored row count and about the rollback without the success mark move with the lines they explain.

The control flow in the switch needs a little care. Each branch must still assign `result` and `break` inside the outer `try`, so that the release runs on the way out and no case falls through into the next one. `bindAndRun` returns `Unit.INSTANCE`, so the assignment in each branch is one line and `return result` is unaffected. The comment just above the default branch names a `clearProfileStatement` while the code there takes `markDeleteStatement`. That is a separate slip with no bearing on the release, so I leave it alone.

A test should use a statement whose `bindString` throws and run the task with kinds 0, 1, 2 and 3, the last one reaching the default branch. For each it should check that the thrown exception is the one the bind raised, that `release` received the very statement `acquire` returned, exactly once, and that no transaction was begun. A second case with a throwing `executeUpdateDelete` should confirm that the transaction ends without being marked successful and that the release still follows. A plain successful run should pin the order and the `Unit.INSTANCE` result.

@@ -39,26 +39,13 @@
                 FavoriteChannelDao dao = this.dao;
                 SharedSQLiteStatement statement = dao.clearPushStatement;
                 RoomDatabase db = dao.database;
-                // Binding happens before the try, and release sits in the outer finally, so the
-                // statement is returned whether the update succeeds, the update throws or the
-                // commit fails.
+                // Nothing runs between acquire and the try, and release sits in the finally, so the
+                // statement is returned whether the bind throws, the update succeeds, the update
+                // throws or the commit fails.
                 SupportSQLiteStatement sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, this.key);
                 try {
-                    db.beginTransaction();
-                    try {
-                        // The row count from executeUpdateDelete is ignored and the task reports
-                        // success only through Unit, so a key that matches no rows completes just
-                        // like one that matches many.
-                        sqlStatement.executeUpdateDelete();
-                        // Without this mark, endTransaction in the finally rolls back, so an
-                        // exception from the update discards the change.
-                        db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                        break;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    result = bindAndRun(db, sqlStatement);
+                    break;
                 } finally {
                     statement.release(sqlStatement);
                 }
@@ -68,17 +55,9 @@
                 SharedSQLiteStatement statement = dao.deleteByIdStatement;
                 RoomDatabase db = dao.database;
                 SupportSQLiteStatement sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, this.key);
                 try {
-                    db.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                        break;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    result = bindAndRun(db, sqlStatement);
+                    break;
                 } finally {
                     statement.release(sqlStatement);
                 }
@@ -88,17 +67,9 @@
                 SharedSQLiteStatement statement = dao.markPushStatement;
                 RoomDatabase db = dao.database;
                 SupportSQLiteStatement sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, this.key);
                 try {
-                    db.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                        break;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    result = bindAndRun(db, sqlStatement);
+                    break;
                 } finally {
                     statement.release(sqlStatement);
                 }
@@ -110,17 +81,9 @@
                 SharedSQLiteStatement statement = dao.markDeleteStatement;
                 RoomDatabase db = dao.database;
                 SupportSQLiteStatement sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, this.key);
                 try {
-                    db.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                        break;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    result = bindAndRun(db, sqlStatement);
+                    break;
                 } finally {
                     statement.release(sqlStatement);
                 }
@@ -128,4 +91,24 @@
         }
         return result;
     }
+
+    /**
+     * Binds the key and runs the update in a transaction. Must be called inside the try whose
+     * finally releases the statement, so that a failed bind gives the statement back as well.
+     */
+    private Object bindAndRun(RoomDatabase db, SupportSQLiteStatement sqlStatement) {
+        sqlStatement.bindString(1, this.key);
+        db.beginTransaction();
+        try {
+            // The row count from executeUpdateDelete is ignored and the task reports success only
+            // through Unit, so a key that matches no rows completes just like one that matches many.
+            sqlStatement.executeUpdateDelete();
+            // Without this mark, endTransaction in the finally rolls back, so an exception from
+            // the update discards the change.
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
